Every task started here runs on the shared thread pool, so work that changes stored data can run at the same time and finish in any order. A user who adds an item to favourites and quickly removes it can end up with it still saved, because the removal may run before the insert. Clearing app data can likewise overlap a sync that is still writing rows. Tasks that change data (both syncs, favourite add/remove, clearing) should run one after another in the order they are started. Read-only lookups should stay parallel.

Each public method in DbAsyncHelper builds a task and then repeats the same five lines. On Honeycomb or later it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it calls plain execute. That block appears eight times, once each for the two sync tasks, the data list fetch, the favourite check, favourite add, favourite remove, the favourites list and the database clear. Every copy passes the same executor. So today there is no difference between a task that only reads and one that inserts, deletes or wipes rows.

The thread pool is the source of the problem. It runs several tasks at once and makes no promise about which one reaches the database first. The detail screens call addToFavourite and removeFromFavourite from the same toggle. If the user taps twice in quick succession, an Add task and a Remove task for the same object are both submitted to the pool. If the Remove reaches the database first, it finds nothing to delete. The Add then inserts the row, and the item stays a favourite even though the user's last action was to remove it. The same race applies between clearApplicationData and a SyncTask that is still writing. The clear can finish first and the sync then repopulates tables the user just emptied.

I want writes to be ordered and reads to stay as they are. The ordered group is the two SyncTask methods, both FavouriteTask variants and DbClearTask. The group that stays on THREAD_POOL_EXECUTOR is DbFetchTask, CheckFavouriteTask and FavouritesFetchTask. A slow list query then never waits behind a sync, and screens keep loading in parallel.

For the ordered group I use a single-thread executor from java.util.concurrent, held in a static final field. AsyncTask.SERIAL_EXECUTOR already exists and also runs tasks one at a time. But it is shared by every plain execute call anywhere in the process. A favourite toggle could then sit behind some unrelated task that another part of the app, or a library, queued with execute. A private single-thread executor keeps the ordering guarantee limited to our own writes. It also means nothing outside the class can delay them. The field is static because the class is already a process-wide singleton through getInstance, so one queue is right.

I am not putting everything on one serial queue, although that would be simpler and would also order a favourite check behind a pending add. The cost is that the data list and favourites list would wait for a full sync to finish before they could even start. That is a visible regression on the main screens. Keeping reads parallel means a read issued right after a write may still see the old state. That is what happens today too, so reads lose nothing.

The eight copies of the version check are where this would go wrong if I simply edited each one, since I would have to choose the right executor eight times. I fold them into one private static generic helper, start. It takes the task, the executor and the task's own parameters as P varargs, with P tied to the task's Params type through AsyncTask<P, ?, ?>. Inside, it does the same Honeycomb check as before, then calls executeOnExecutor with the given executor, or falls back to execute. Each public method then becomes a single call that names its executor. The reader can see at a glance which group a task belongs to. The class-level @SuppressLint("NewApi") still covers the one remaining executeOnExecutor call, and I reword its javadoc since there is now a single guarded check rather than several.

The parameter types work out as before. getSyncTask and getOtherDetailsSyncTask pass one String, so P is String. getDataList passes the int viewType, which boxes to Integer exactly as it does today when handed to execute. DbFetchTask still reads it as params[0]. The favourite, clear and list tasks pass nothing, so P is inferred from their declared Params type and an empty array goes through, the same as the no-argument execute calls today. Because P is always a concrete type at the call sites, no unchecked array creation happens there. I suppress the "unchecked" warning only on the helper's declaration.

Every public method keeps its name, parameters and return value. Each still returns the task it built, after starting it. The SyncManager, the activities, the settings dialog and the database test all call these methods with the same arguments they pass now, so nothing on the calling side changes.

Pre-Honeycomb devices are an edge I cannot fully cover. There executeOnExecutor does not exist, and plain execute runs on a small parallel pool, so writes there keep today's unordered behaviour. I say so in the helper's comment and in the file header rather than build a second mechanism for very old platform versions. On API 11 and later, which is where the helper takes the executeOnExecutor branch, ordering holds.

Cancellation still works the way callers expect. If a write task is cancelled while it is still queued behind another write, its FutureTask never runs doInBackground, and AsyncTask delivers onCancelled as usual. A cancelled task therefore does not block the queue. One cost of serialising is that a long sync delays a favourite toggle issued during it. I accept that, because running the toggle concurrently with the sync is exactly the interleaving this change removes.

Here is what changes for a concrete case. Take addToFavourite(context, place, true, l1) followed at once by removeFromFavourite(context, place, false, l2). Today both go to THREAD_POOL_EXECUTOR and either may reach DbHelper first. In the bad order Remove reports no row deleted, Add then inserts, and the place ends up favourited. After the change both go to the write executor. Add runs to completion first, Remove then runs and finds the row, and the place ends up not favourited. Now take getSyncTask(ctx, json, cb) and then clearApplicationData(ctx, cb2). Today they overlap. Afterwards the clear starts only once the sync's doInBackground has returned, so whatever count DbManager.deleteAll hands to cb2 covers the synced rows too.

A getDataList call made in the middle of either sequence is unaffected. It still goes to THREAD_POOL_EXECUTOR with its viewType and can return before or after the writes, as now.

Apart from the helper, the new field and the reworded @SuppressLint javadoc, three other things change. Two java.util.concurrent imports are added. The file header no longer says every task runs on the thread pool, so it is rewritten to describe both groups. And the API 11 comment that sat inside getSyncTask moves into the helper, where the check now lives.

A test should pin down the ordering. It would queue an add and then a remove for the same object, wait for both listeners, then run checkIsFavourite and expect false. The mirror case, remove followed by add, should expect true. The existing DbManagerTest sequence of add place, remove place, add trade already relies on that order, and should now get it deterministically on a real executor. Under a test runner that replaces AsyncTask scheduling, the ordering probably comes from the runner rather than the executor. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Starts the app's database and sync background tasks from one shared entry point. Each method
- * builds a task and starts it on AsyncTask.THREAD_POOL_EXECUTOR on Honeycomb or later, or with
- * plain execute on older devices. It then returns the running task so the caller can keep or
- * cancel it. Results reach callers only through the listener or callback each task takes.
+ * Starts the app's database and sync background tasks from one shared entry point. Tasks that only
+ * read (data lists, favourite checks, the favourites list) run on AsyncTask.THREAD_POOL_EXECUTOR.
+ * Tasks that change stored data (both sync tasks, adding or removing a favourite and clearing the
+ * database) run one at a time, in the order they were started, on a single background thread
+ * owned by this class. Devices older than Honeycomb use plain execute, which gives no ordering.
+ * Each method returns the running task so the caller can keep or cancel it. Results reach callers
+ * only through the listener or callback each task takes.
  */
 package com.caldario.db;
 
@@ -15,9 +18,12 @@
 import com.caldario.sync.SyncTask;
 import com.caldario.sync.SyncType;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
- * Silences lint's API-level warning for executeOnExecutor, which the runtime version checks below
- * guard.
+ * Silences lint's API-level warning for executeOnExecutor, which the runtime version check in
+ * start guards.
  */
 @SuppressLint("NewApi")
 public class DbAsyncHelper {
@@ -39,19 +45,32 @@
     }
 
     /**
+     * Runs tasks that change stored data one at a time in the order they were started, so a later
+     * write (for example removing a favourite) never overtakes an earlier one (adding it).
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Starts the task on the given executor. executeOnExecutor exists only from API 11, so older
+     * devices fall back to plain execute, which gives no ordering guarantee between tasks.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P> void start(AsyncTask<P, ?, ?> task, Executor executor, P... params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(executor, params);
+        } else {
+            task.execute(params);
+        }
+    }
+
+    /**
      * Starts a SyncTask of type SyncIndia with the response JSON as its only execute parameter;
      * the outcome goes to the callback.
      */
     public SyncTask getSyncTask(Context mContext, String responseJson, SyncTask.DbSyncTaskCallBack callBack) {
 
         SyncTask mDbSyncTask = new SyncTask(SyncType.SyncIndia, callBack, mContext);
-        // executeOnExecutor exists only from API 11, so the plain execute branch covers earlier
-        // devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mDbSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseJson);
-        } else {
-            mDbSyncTask.execute(responseJson);
-        }
+        start(mDbSyncTask, WRITE_EXECUTOR, responseJson);
         return mDbSyncTask;
     }
 
@@ -61,11 +80,7 @@
      */
     public SyncTask getOtherDetailsSyncTask(Context mContext, String responseJsonString, SyncTask.DbSyncTaskCallBack callBack) {
         SyncTask mDbSyncTask = new SyncTask(SyncType.OtherDetails, callBack, mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mDbSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, responseJsonString);
-        } else {
-            mDbSyncTask.execute(responseJsonString);
-        }
+        start(mDbSyncTask, WRITE_EXECUTOR, responseJsonString);
         return mDbSyncTask;
     }
 
@@ -75,11 +90,7 @@
         // viewType is not stored in the task. It is passed as the execute parameter, which
         // DbFetchTask reads as params[0] to choose the query.
         DbFetchTask mDataFetchTask = new DbFetchTask(context,category, type, dataFetchListener);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mDataFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewType);
-        } else {
-            mDataFetchTask.execute(viewType);
-        }
+        start(mDataFetchTask, AsyncTask.THREAD_POOL_EXECUTOR, viewType);
         return mDataFetchTask;
     }
 
@@ -90,11 +101,7 @@
     public CheckFavouriteTask checkIsFavourite(Context context, BaseObject baseObject, CheckFavouriteTask.FavouriteChecker listener) {
         // Each favourites and clear task gets its own new DbHelper built from the given context.
         CheckFavouriteTask checkFavouriteTask = new CheckFavouriteTask(new DbHelper(context), baseObject, listener);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            checkFavouriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            checkFavouriteTask.execute();
-        }
+        start(checkFavouriteTask, AsyncTask.THREAD_POOL_EXECUTOR);
         return checkFavouriteTask;
     }
 
@@ -102,31 +109,19 @@
         // Add and remove share FavouriteTask and differ only in the task type;
         // shouldCheckExistenceInItemTable is passed through unchanged.
         FavouriteTask favouriteTask = new FavouriteTask(new DbHelper(context), baseObject, FavouriteTask.FavouriteTaskType.Add, shouldCheckExistenceInItemTable, favouriteTaskListener);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            favouriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            favouriteTask.execute();
-        }
+        start(favouriteTask, WRITE_EXECUTOR);
         return favouriteTask;
     }
 
     public FavouriteTask removeFromFavourite(Context context, BaseObject baseObject, boolean shouldCheckExistenceInItemTable, FavouriteTask.FavouriteTaskListener favouriteTaskListener) {
         FavouriteTask favouriteTask = new FavouriteTask(new DbHelper(context), baseObject, FavouriteTask.FavouriteTaskType.Remove, shouldCheckExistenceInItemTable, favouriteTaskListener);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            favouriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            favouriteTask.execute();
-        }
+        start(favouriteTask, WRITE_EXECUTOR);
         return favouriteTask;
     }
 
     public FavouritesFetchTask getFavouriteList(Context context, FavouritesFetchTask.FavouritesFetchListener listener) {
         FavouritesFetchTask mFavouritesFetchTask = new FavouritesFetchTask(new DbHelper(context), listener);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mFavouritesFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            mFavouritesFetchTask.execute();
-        }
+        start(mFavouritesFetchTask, AsyncTask.THREAD_POOL_EXECUTOR);
         return mFavouritesFetchTask;
     }
 
@@ -137,11 +132,7 @@
     public DbClearTask clearApplicationData(Context context, DbClearTask.DbClearCallback callBack) {
         // The callback receives either the count returned by DbManager.deleteAll or the exception.
         DbClearTask dbClearTask = new DbClearTask(new DbHelper(context),callBack);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dbClearTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            dbClearTask.execute();
-        }
+        start(dbClearTask, WRITE_EXECUTOR);
         return dbClearTask;
     }
 
